After a reply is posted, the caller gets back only the server's plain String. To show the conversation with the new reply in it, the caller has to start a second read itself and keep track of which step failed. Please let a caller of the message model post a reply and receive the freshly read message details in one go. If the reply is accepted but the read afterwards fails, the caller must be able to tell that apart from a failed post, so nobody is prompted to send the same text twice. The existing read and reply calls must behave as they do now.

The model offers two independent operations. getMessageDetails does a GET on URL_MESSAGE_DETAIL plus the message id and hands a MessageDetailsBean to onSuccess with code 1. getReplyMessage posts parent_id and content and also calls onSuccess with code 1, but with whatever String the server sends. The comment on the reply method says it outright: a successful post gives the presenter no parsed object. A screen that wants to show the message with the new reply in it therefore has to chain the two calls itself.

The chaining is where mistakes creep in. Both operations report failures through the same onBusinessError and onException, so a caller that ties them together behind one listener cannot tell whether the post failed or only the read after it. The first case calls for another attempt; in the second, another attempt stores the same text twice. The model knows which request it is running, so the distinction belongs here.

I add a public replyAndRefresh next to getReplyMessage instead of changing what getReplyMessage delivers. ACT_MessageDetails has a getReplyMessage that takes a String and a getMessageDetails that takes a MessageDetailsBean, so switching the existing payload to a bean would probably break the path that ends there. The existing method keeps its signature and still delivers the raw String with code 1.

The new call takes msgId and parentId separately. It would be tempting to use one id for both, but the GET puts the message id in the path while the POST sends a field called parent_id, and nothing in this code says that the two always match. Asking for both costs the caller one argument and avoids building in a guess about the server.

For the outcome I keep the listener's existing vocabulary. Code 1 carries the new MessageDetailsBean. A reply that is accepted but cannot be followed by a successful read arrives as onSuccess with REPLY_WITHOUT_REFRESH, which is 2, together with the server's String. Sending it to onBusinessError or onException would be simpler, yet it would recreate exactly the ambiguity I want to remove. With this split, those two methods mean only that the post itself failed. The price is that the payload type depends on the code, so a caller has to look at the code before casting, and the method comment spells that out. The error text of the failed read is dropped on purpose: the part the user cares about has succeeded.

Take msgId "3", parentId "7" and content "ok". At present getReplyMessage("7", "ok", listener) ends in onSuccess(1, serverString), and the listener needs a separate read of "/3" to see the result. Under the new lines that call gives the same answer, because postReply runs with refresh set to false. replyAndRefresh("3", "7", "ok", listener) sends the same post, then reads "/3" and ends in onSuccess(1, bean). If that read fails, in either of the two failure callbacks, the listener gets onSuccess(2, serverString) once and nothing else.

Internally the post moves into postReply, which both public methods use, so the parameters and the failure handling exist only once. The flag is a boolean and not a null msgId standing for "no read": a null id passed to replyAndRefresh by accident would otherwise quietly turn into a plain reply with a String under code 1. The GET moves into requestDetails, so the URL is still built in a single place. I keep the request callbacks as anonymous classes with their concrete type argument at each call site, because the request layer probably uses that type to decide how to parse the response; a shared generic callback could lose it.

Two things remain to be checked outside this class. The model contract probably does not declare the new method, so a presenter that holds the model through that interface needs the contract extended before it can use it. The second request also starts from inside the success callback of the first. That should be harmless for an asynchronous request manager, but it deserves a look.

A test should pin down the order and the count of listener calls. With a successful post and read, there is one onSuccess with code 1 and the bean. With a successful post and a read that fails through onFailure, and again through onReqFailed, there is one onSuccess with code 2 and the server's String. With a failed post, no GET goes out at all. For getReplyMessage, a successful post must still give code 1 with the String and trigger no read.

@@ -3,6 +3,8 @@
  * id in the URL path; the reply is a POST that sends the parent id and the text as parameters.
  * Both report through the given BaseMvpListener with onSuccess code 1, with onBusinessError for
  * text failures wrapped in an ErrorBean, or with onException carrying the request error's message.
+ * A reply can also be followed by a new read of the message in one call, which adds one more
+ * onSuccess code for a reply that was accepted while the read after it failed.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -18,14 +20,16 @@
 
 public class MessageDetailsModel implements MessageDetailsContract.Model {
 
+    /** onSuccess code of replyAndRefresh when the reply was accepted but the new read failed. */
+    public static final int REPLY_WITHOUT_REFRESH = 2;
+
     /**
      * msgId is the path segment, e.g. "3" fetches URL_MESSAGE_DETAIL + "/3"; the reply is a
      * MessageDetailsBean.
      */
     @Override
     public void getMessageDetails(String msgId, final BaseMvpListener callBackListener) {
-        HashMap map = new HashMap<String, String>();
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_MESSAGE_DETAIL + "/" + msgId, map, new ReqCallBackNew<MessageDetailsBean>() {
+        requestDetails(msgId, new ReqCallBackNew<MessageDetailsBean>() {
             @Override
             public void onReqSuccess(MessageDetailsBean result) {
                 callBackListener.onSuccess(1, result);
@@ -48,17 +52,34 @@
     /**
      * Sends parentId as parent_id and msg as content. The server's reply is taken as a plain
      * String and forwarded to onSuccess unchanged, so a successful post gives the presenter no
-     * parsed object.
+     * parsed object; replyAndRefresh is the call that does.
      */
     @Override
     public void getReplyMessage(String parentId, String msg, final BaseMvpListener callBackListener) {
+        postReply(parentId, msg, false, null, callBackListener);
+    }
+
+    /**
+     * Posts like getReplyMessage, then reads msgId again. onSuccess code 1 carries the new
+     * MessageDetailsBean. Code REPLY_WITHOUT_REFRESH carries the server's String instead: the reply
+     * is in and must not be sent again. onBusinessError and onException mean the post failed.
+     */
+    public void replyAndRefresh(String msgId, String parentId, String msg, final BaseMvpListener callBackListener) {
+        postReply(parentId, msg, true, msgId, callBackListener);
+    }
+
+    private void postReply(String parentId, String msg, final boolean refresh, final String msgId, final BaseMvpListener callBackListener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("parent_id", parentId);
         map.put("content", msg);
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_REPLY_MESSAGE, map, new ReqCallBackNew<String>() {
             @Override
             public void onReqSuccess(String result) {
-                callBackListener.onSuccess(1, result);
+                if (refresh) {
+                    refreshDetails(msgId, result, callBackListener);
+                } else {
+                    callBackListener.onSuccess(1, result);
+                }
             }
 
             @Override
@@ -74,4 +95,28 @@
             }
         });
     }
+
+    private void refreshDetails(String msgId, final String reply, final BaseMvpListener callBackListener) {
+        requestDetails(msgId, new ReqCallBackNew<MessageDetailsBean>() {
+            @Override
+            public void onReqSuccess(MessageDetailsBean result) {
+                callBackListener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                callBackListener.onSuccess(REPLY_WITHOUT_REFRESH, reply);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                callBackListener.onSuccess(REPLY_WITHOUT_REFRESH, reply);
+            }
+        });
+    }
+
+    private void requestDetails(String msgId, ReqCallBackNew<MessageDetailsBean> callBack) {
+        HashMap map = new HashMap<String, String>();
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_MESSAGE_DETAIL + "/" + msgId, map, callBack);
+    }
 }
